On the offers list, every tap on accept or refuse goes straight to the listener, and the screen has no way to pause that. While one answer is still being processed, a second tap on the same offer, or a tap on another one, is reported like the first, so an order can get two conflicting answers. The screen should be able to switch answering off for the whole list and back on again. While it is off, both buttons should look inactive and no tap should be reported. Screens that never use this should work as they do today.

Each row wires `btn_accept` and `btn_refuse` directly to `listner?.onGetPosition(adapterPosition, ...)`, with true for accept and false for refuse. The only condition on that call is that `listner` is not null. Nothing in the adapter records that an answer is already under way, so every tap is reported, however soon it follows the previous one.

That matters because the bids belong to one order, and answering one of them affects the others. If the user accepts the bid at position 0 and then taps accept at position 1, the listener receives (0, true) and then (1, true). A double tap on refuse at position 1 gives (1, false) twice. The screen probably sends a request for each answer and removes a refused bid once it succeeds. If so, the second report can be handled when position 1 already belongs to the next bid. I still have to check how the screen handles this, but the adapter does let both reports through.

The screen passes itself to `setListner`, so it is the party that knows when an answer starts and when it finishes. I therefore want the adapter to offer a switch and leave the timing to the screen. The alternative is for the adapter to disable the buttons itself on the first tap. That would be wrong if the screen asks for confirmation and the user backs out, because the adapter would never learn that the buttons should come back.

The switch should cover the whole list and not a single bid. A flag per bid would stop the double tap on one row, but it would still let the user accept a second offer while the first acceptance is pending. The adapter already holds `paymentType` once for all rows, so a single `actionsEnabled` field beside it follows the same pattern. It starts as true, which means that a screen that never calls `setActionsEnabled` still gets every tap reported with the same arguments as now.

Changing the flag has to reach the rows that are already on screen. `notifyDataSetChanged` would do that, but it would fill every row again although only two buttons differ, and this switch goes off and on around each answer. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `ACTIONS_PAYLOAD`, the overload calls `onBindActions` and leaves the other views alone. In every other case it calls super, which by default leads to the ordinary bind through `onBindData`. An empty payload list therefore still gives a full bind.

A full bind must apply the flag too. Rows are recycled, so a row scrolled into view while answering is off would otherwise show active buttons, and a holder that was dimmed earlier could stay dimmed after answering is back on. For that reason `onBindData` ends with `onBindActions`, which sets both the enabled state and the alpha in each direction. Bids added while the switch is off get the same treatment when they are bound.

Disabling the views is not enough on its own. The notification only takes effect when `RecyclerView` next lays out its rows, so a tap that arrives between the call to `setActionsEnabled(false)` and that layout would still find an enabled button. Both click listeners therefore go through `reportAnswer`, which reads `actionsEnabled` at tap time and returns when it is false. Suppose the listener switches answering off while it handles (1, false). Under the present wiring a second tap reports (1, false) again, whereas with the check it reports nothing, even if the button has not been redrawn yet.

`reportAnswer` keeps reading `adapterPosition` when the tap happens and not when the row is bound. A row that moves up after a removal must still report its new place, so the existing comment about this moves along with the call. The meaning of true and false does not change.

The inactive look needs some care. I cannot assume that the button backgrounds have a disabled state, so I also lower the alpha to 0.4 through `DISABLED_ALPHA` and set it back to 1 when answering is on. This assumes that the row layout gives the two buttons no alpha of its own, which is probably so but worth a look. Calling the setter with the value it already has returns early, so the screen can switch answering back on from several exit paths without extra rebinds.

A test should pin down the default first: without any call to the setter, accept at position 0 reports (0, true) and refuse reports (0, false). After `setActionsEnabled(false)`, a click on either button should report nothing, both before and after the next layout, and both buttons should be disabled once the rows are bound again. After `setActionsEnabled(true)`, reports should resume and the alpha should be 1. One more case should bind a recycled holder while the switch is off and check that its buttons are inactive.

@@ -2,7 +2,8 @@
  * Lists the bids on one order in item_offer rows. The screen sets a selection listener through
  * setListner and the order's payment type through setPaymentType. Each bind fills a row from the
  * bid at its position plus that shared payment type, and wires the row's accept and refuse buttons
- * to the listener. Rows get no item click listener.
+ * to the listener. The screen can switch both buttons off and on for all rows through
+ * setActionsEnabled, for example while an answer is being sent. Rows get no item click listener.
  */
 package com.brareto.sa.UIComponent.Offers.Controllers
 
@@ -21,9 +22,16 @@
 
 import kotlinx.android.synthetic.main.item_offer.view.*
 
+// Marks a change that touches only the accept and refuse buttons, so the rest of the row is kept.
+private val ACTIONS_PAYLOAD = Any()
+
+// Dims the buttons while they are off, whatever their backgrounds do for the disabled state.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The delegates' offers (bids) on one order: the delegate, rating, price, delivery time and
- * distances, with accept and refuse buttons that report (position, true|false) to the listener.
+ * distances, with accept and refuse buttons that report (position, true|false) to the listener
+ * unless they are switched off.
  */
 class AllOffersAdapter(context: Context?, data: MutableList<Bid>) :
     ParentRecyclerAdapter<Bid>(context, data) {
@@ -33,9 +41,21 @@
     // Held once by the adapter rather than per bid, so every row shows the same value. Null leaves
     // the text empty.
     private var paymentType: String? = null
+    // Shared by every row, because an answer to one bid affects the other bids on the order.
+    private var actionsEnabled: Boolean = true
 
     fun setListner(listner: onGeSelectionListner?) {
         this.listner = listner
+    }
+
+    /**
+     * Switches the accept and refuse buttons of every offer on or off. While they are off they are
+     * dimmed and taps are not reported. They are on by default.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, data.size, ACTIONS_PAYLOAD)
     }
 
     /** The order's payment method, shown on every offer. */
@@ -52,6 +72,20 @@
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         holder.onBindData(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            val holder = viewHolder as ViewHolder
+            holder.onBindActions()
+        } else {
+            // Anything else needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -76,15 +110,31 @@
             containerView.tv_payment.text = paymentType
             // The bid's bestOffer flag drives the badge's visibility through setVisibility.
             containerView.tv_best_offer.setVisibility(model.bestOffer)
-            // the position at tap time, so a row moved up by a removal reports its new place
             containerView.btn_accept.setOnClickListener {
-                listner?.onGetPosition(adapterPosition, true)
+                reportAnswer(true)
             }
             containerView.btn_refuse.setOnClickListener {
                 // Refuse reports false and accept reports true; the listener decides what each one
                 // does.
-                listner?.onGetPosition(adapterPosition, false)
+                reportAnswer(false)
             }
+            onBindActions()
+        }
+
+        /** Sets both ways, since a recycled row may still carry the other state. */
+        fun onBindActions() {
+            val buttonAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+            containerView.btn_accept.isEnabled = actionsEnabled
+            containerView.btn_accept.alpha = buttonAlpha
+            containerView.btn_refuse.isEnabled = actionsEnabled
+            containerView.btn_refuse.alpha = buttonAlpha
+        }
+
+        private fun reportAnswer(accepted: Boolean) {
+            // A tap can arrive after the switch but before the row is bound again.
+            if (!actionsEnabled) return
+            // the position at tap time, so a row moved up by a removal reports its new place
+            listner?.onGetPosition(adapterPosition, accepted)
         }
     }
 }
